The sign-in and sign-up tests in AccountJobsTest repeat the same steps line for line. Both sign-in tests open the sign-in screen, idle the looper, fill the number and password fields and press login. The main-looper idle, the current-destination lookup, the field casts and the stored-token read are written out in several places. The search for the share intent sits inline in the sign-up test. A change to any of these steps has to be made in every copy. I want each step written once and the tests to read as the user's journey. Every check, value and order of actions must stay exactly as it is.

The test class drives AuthActivity the way a user would: it starts the activity, clicks through the auth screens, types into fields and then checks the navigation destination, the values stored in SharedPrefs and the intents the activity starts. Each step is spelled out inline wherever a test needs it, and several steps recur almost word for word across the four tests.

The clearest case is the sign-in flow. signInWithNumberAndPasswordKeepsTheSessionAndOpensPinCreation and aWrongPasswordShowsTheServersMessage both call startAuth, click signInText, idle the main looper, set editNumber and editPassword through an EditText cast, and click fabLogin. Only the number and password differ. That is six identical lines per test. The comment explaining why the idle is needed appears only in the first copy, so the second copy idles with no explanation.

Smaller pieces repeat as well. shadowOf(Looper.getMainLooper()).idle() appears in startAuth and after the first navigation in three of the tests. activity.navController.getCurrentDestination().getId() appears four times, three in the terms test and once inside the waitFor lambda of the sign-up test. new SharedPrefs(activity).getString("acesstoken", "") appears three times, each copy repeating the key literal. The sign-up test also uses a fully qualified android.widget.TextView, while EditText and CheckBox are imported, which is out of step with the rest of the file.

The last block of the sign-up test pulls started intents one by one, skips anything that is neither a chooser nor ACTION_SEND, and unwraps EXTRA_INTENT when it finds a chooser. This is a self-contained step that answers one question: what send intent did the invite button produce? Inline, it takes most of the test body, and a reader has to parse a while loop and a ternary to see that the check is only that the text contains the shown number.

I plan small private helpers that each own one step. idleMain wraps the looper idle. destinationOf returns the current destination id for an activity. typeInto sets the text of an EditText found by id. storedToken reads the token under "acesstoken" with the same empty default. sentShareOf holds the intent search and unwrapping, with its explanation moved into the helper's comment. A final helper, submitSignIn, takes a number and a password. It starts the activity, opens the sign-in screen, idles with the explanatory comment, fills both fields, presses fabLogin and returns the activity so the test can wait and assert on it.

One alternative the code suggests is to fold the sign-in steps into startAuth behind a flag, or to use a JUnit @Before that opens the sign-in screen. I reject both. The terms test and the sign-up test need authFragment without navigation, and the two sign-in tests register their user before startAuth runs. A @Before would either run ahead of server.register or force the registration into setup, which would change the order of actions. A helper called after register keeps the order exactly: register, start, click, idle, type, submit.

I also considered one generic stored-value helper that takes the key. The "user_id" read appears only once, while the token key appears three times. A storedToken helper puts the misspelled key "acesstoken" in one place, and that key must not change because it is what the app writes. The single user_id read stays inline as it is.

The helpers that touch only their arguments are static, like numberOf. submitSignIn calls startAuth, which is an instance method, so it stays an instance method. destinationOf and storedToken are used inside waitFor lambdas and assertions. In those lambdas activity is a local that is never reassigned, so capturing it is still legal.

Nothing observable changes in any test. For the happy sign-in path, after server.register("Ann", "secret1"), the old code typed numberOf(user) into editNumber and "secret1" into editPassword, then clicked fabLogin. The new call submitSignIn(numberOf(user), "secret1") does the same calls in the same order on the same views. The test then still waits for startedScreen with CreatePINActivity and compares user.token with the stored token and user.id with the stored "user_id". For the wrong password, register("Cal", "secret3") followed by submitSignIn(numberOf(user), "wrong") leads to the same dialogShows("Invalid number or password") wait. The token check still compares "" against a read with default "".

For the terms test, the first click on registerButton still leaves the destination at R.id.authFragment, and destinationOf(activity) returns the same getCurrentDestination().getId() value the inline code returned. After ticking termsCheckBox the second click still lands on R.id.signupFragment. After popBackStack, signInText still leads to R.id.signInFragment. The toast text check "Please Check T&C" stays inline because it is used once.

For the share step, take a case where the invite button starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Today the loop stops at the chooser on the first pull and the ternary unwraps it. sentShareOf does the same and returns the inner intent. If some unrelated intent was started first, both versions skip it and continue to the chooser. If nothing matching was started, share ends up null. Both versions then throw a NullPointerException at share.getAction(), so the failure mode is unchanged. I choose not to add an extra assertion there, to keep this a pure restructuring.

The remaining edits follow from the helpers. The sign-up test uses typeInto for editFullName, editPassword and editConfirmPassword, idleMain after the register click, and destinationOf inside the assignTorvinoNumber wait. It reads torvinoNumber through an imported TextView, which needs one new import next to EditText. The unused Fragment and FragmentManager imports stay, since cleaning them up is not this task. The comments that described the inline share loop and the chooser unwrapping move onto sentShareOf, so none of them describes code that is no longer next to it. The comment in startAuth about setup and idling stays above the idleMain call.

No assertion is removed or loosened. Each test keeps every assertEquals and assertTrue it has today, with the same expected values and the same waitFor conditions. The helpers only change where each step is written, not what it does. A future test that signs in, for example with an unregistered number, can be written as one submitSignIn call plus its assertions.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +43,36 @@
         // setup runs create, start and resume, and idling runs the work they posted, such as
         // showing the start destination.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int destinationOf(AuthActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    private static void typeInto(AuthActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static String storedToken(AuthActivity activity) {
+        return new SharedPrefs(activity).getString("acesstoken", "");
+    }
+
+    /** Opens the sign-in screen from authFragment, fills in both fields and presses login. */
+    private AuthActivity submitSignIn(String number, String password) {
+        AuthActivity activity = startAuth();
+        activity.findViewById(R.id.signInText).performClick();
+        // Idling after navigation lets the sign-in fragment create its fields before they are
+        // looked up.
+        idleMain();
+        typeInto(activity, R.id.editNumber, number);
+        typeInto(activity, R.id.editPassword, password);
+        activity.findViewById(R.id.fabLogin).performClick();
         return activity;
     }
 
@@ -52,50 +82,38 @@
         activity.findViewById(R.id.registerButton).performClick();
         // With the terms unticked, register only shows a toast; navigation stays on authFragment.
         assertEquals("Please Check T&C", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.authFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.authFragment, destinationOf(activity));
 
         ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
         activity.findViewById(R.id.registerButton).performClick();
-        assertEquals(R.id.signupFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.signupFragment, destinationOf(activity));
 
         // Popping the sign-up screen brings back authFragment, where signInText can be clicked.
         activity.navController.popBackStack();
         activity.findViewById(R.id.signInText).performClick();
-        assertEquals(R.id.signInFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.signInFragment, destinationOf(activity));
     }
 
     @Test
     public void signInWithNumberAndPasswordKeepsTheSessionAndOpensPinCreation() throws Exception {
         ChatServer.User user = server.register("Ann", "secret1");
-        AuthActivity activity = startAuth();
-        activity.findViewById(R.id.signInText).performClick();
-        // Idling after navigation lets the sign-in fragment create its fields before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.editNumber)).setText(numberOf(user));
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("secret1");
-        activity.findViewById(R.id.fabLogin).performClick();
+        AuthActivity activity = submitSignIn(numberOf(user), "secret1");
 
         // Sign-in goes to the server off the main thread, so the test waits until the PIN screen
         // has been started.
         assertTrue(waitFor(() -> startedScreen(activity, CreatePINActivity.class)));
         // The token and id are those the server issued to this user, stored as the session.
-        assertEquals(user.token, new SharedPrefs(activity).getString("acesstoken", ""));
+        assertEquals(user.token, storedToken(activity));
         assertEquals(user.id, new SharedPrefs(activity).getString("user_id", ""));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         ChatServer.User user = server.register("Cal", "secret3");
-        AuthActivity activity = startAuth();
-        activity.findViewById(R.id.signInText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.editNumber)).setText(numberOf(user));
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("wrong");
-        activity.findViewById(R.id.fabLogin).performClick();
+        AuthActivity activity = submitSignIn(numberOf(user), "wrong");
         assertTrue(waitFor(() -> dialogShows("Invalid number or password")));
         // A refused sign-in leaves no token stored.
-        assertEquals("", new SharedPrefs(activity).getString("acesstoken", ""));
+        assertEquals("", storedToken(activity));
     }
 
     @Test
@@ -103,32 +121,23 @@
         AuthActivity activity = startAuth();
         ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
         activity.findViewById(R.id.registerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.editFullName)).setText("Bea");
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("secret2");
-        ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText("secret2");
+        idleMain();
+        typeInto(activity, R.id.editFullName, "Bea");
+        typeInto(activity, R.id.editPassword, "secret2");
+        typeInto(activity, R.id.editConfirmPassword, "secret2");
         activity.findViewById(R.id.fabSingUp).performClick();
         // The server's reply leads to the screen that shows the assigned number.
-        assertTrue(waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.assignTorvinoNumber));
+        assertTrue(waitFor(() -> destinationOf(activity) == R.id.assignTorvinoNumber));
 
         // The user is found by name because the server created it during sign-up.
         ChatServer.User user = server.users.values().stream().filter(u -> u.name.equals("Bea")).findFirst().get();
-        String shown = ((android.widget.TextView) activity.findViewById(R.id.torvinoNumber)).getText().toString();
+        String shown = ((TextView) activity.findViewById(R.id.torvinoNumber)).getText().toString();
         // The number on screen is the server's number in the same format numberOf produces.
         assertEquals(numberOf(user), shown);
-        assertEquals(user.token, new SharedPrefs(activity).getString("acesstoken", ""));
+        assertEquals(user.token, storedToken(activity));
 
         activity.findViewById(R.id.inviteButton).performClick();
-        // Intents are taken in the order they were started, skipping any that are neither a share
-        // nor a chooser.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        while (share != null && !Intent.ACTION_CHOOSER.equals(share.getAction()) && !Intent.ACTION_SEND.equals(share.getAction())) {
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-        // A chooser carries the actual send intent in EXTRA_INTENT, so it is unwrapped before the
-        // text is read.
-        Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+        assertTrue(sentShareOf(activity).getStringExtra(Intent.EXTRA_TEXT).contains(shown));
     }
 
     private static String numberOf(ChatServer.User user) {
@@ -136,4 +145,17 @@
         // comparisons match.
         return contacts.ContactNameResolver.Companion.resolve(user.phoneNumber);
     }
+
+    /**
+     * Takes started intents in the order they were started, skipping any that are neither a share
+     * nor a chooser. A chooser carries the actual send intent in EXTRA_INTENT, so it is unwrapped
+     * before it is returned.
+     */
+    private static Intent sentShareOf(AuthActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        while (share != null && !Intent.ACTION_CHOOSER.equals(share.getAction()) && !Intent.ACTION_SEND.equals(share.getAction())) {
+            share = shadowOf(activity).getNextStartedActivity();
+        }
+        return Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
+    }
 }
